The customer picker works out the same outcomes in several places. An empty first page is handled once for missing data and again for an empty list. Ending a request is written separately for success and failure. Restarting from the first page is spelled out in two handlers. The page size is a bare 10 both in the request and in the end-of-list check, so the two can drift apart. Please simplify this so that each rule is stated once. What the user sees, what is requested and what happens after a failed page must stay exactly as today.

The trouble here is repetition, not a wrong result. dealResult has one branch for a data list that exists and another for a list that is null, and both decide what an empty first page looks like. In the null branch the hint becomes visible, the adapter is cleared and load-more is turned off. In the other branch an empty list on page 1 also makes the hint visible, clears the adapter and, because zero rows is fewer than 10, turns load-more off. The same rule is written twice, several levels deep.

The end of a request is split in a similar way. On success a Runnable goes to the UI thread and calls dealResult, which finishes with stopRefresh and stopLoadMore. On failure a second Runnable goes to the UI thread, steps currPage back when it is above 1, and makes the same two stop calls. Anyone changing how a load ends has to find both places, and one of them sits at the bottom of a method whose name is about applying data.

Two smaller repetitions belong to the same cleanup. The text watcher and onRefresh both set currPage to 1 and then call getCustomerList. The number 10 appears in the pageSize parameter and again in the check that decides whether a page was short. Those two must agree: if only the request went up to 20, a page of 15 rows would still leave load-more enabled, although the list had already ended.

For dealResult I derive one number, rowCount, which is 0 when the data list is null and its size otherwise. Page 1 sets the hint from that number and clears the adapter, and load-more is enabled when rowCount reaches PAGE_SIZE. With a single number driving both decisions, the null branch has nothing of its own left to say. An early return for a null response takes away one more level of nesting.

I could go further and replace a null list with an empty one, which would drop the remaining null check. I choose not to, because today addmCustomerList is called for an empty list but not for a null one. It is probably harmless to call it with nothing, but that depends on the adapter, and a cleanup should not rest on that guess. The check stays around the flagging loop and the append.

The present loop builds mList by copying each customer across while flagging the chosen one. I separate the two: the loop only flags, and the adapter receives a new ArrayList made from the data list. Handing over the response's own list would be shorter still, but the adapter may hold on to what it gets, so a fresh list is the safer equivalent. The flagged objects are the same ones as before, in the same order, and the comparison with customerId is unchanged.

For the end of a request I introduce finishLoad, which takes whether the page loaded and the response. It posts one Runnable that either applies the response or steps currPage back, then stops refresh and load-more in both cases. This lets the stop calls leave dealResult, which is then only about rows, the hint and the load-more switch. A null response still ends with both spinners stopped, since finishLoad makes the stop calls after dealResult returns.

I keep the success call inside the try block and the failure call inside the catch. If getSelectCustomer throws, its argument position means finishLoad(true, ...) never starts, and the catch prints the exception and calls finishLoad(false, null). An alternative is to record the outcome in local variables and post once after the try, but that needs extra state and moves the success post out of the try. Two short calls keep the present flow and read more plainly.

The initializer blocks that mention Hack are also repetitive, and it is tempting to pull them into one place. The comment in the loader's Runnable says the reference is repeated in each anonymous class's initializer, so it is meant to be present per class. I leave that convention alone. The new Runnable in finishLoad carries its own block, and one copy disappears only because two anonymous classes become one.

Take 23 customers with customerId "42", and suppose customer 42 is on page 1. Under the present lines page 1 brings 10 rows, so the hint goes, the adapter is cleared, customer 42 is flagged, ten rows are appended and load-more stays on. Page 3 brings 3 rows, which are appended, and load-more goes off. Under the new lines rowCount is 10 and then 3, so the comparison with PAGE_SIZE gives true and then false, and the flag lands on the same customer.

For a search that matches nothing, an empty list on page 1 makes rowCount 0: the hint is visible, the adapter is cleared, an empty list is appended and load-more goes off, as now. With null data on page 1 the result is the same except that nothing is appended, also as now. On page 3 with zero rows, currPage is not 1, so neither version touches the hint or clears the adapter; load-more simply goes off.

For a failure, suppose load-more has moved currPage from 2 to 3 and the request throws. Today the failure Runnable brings it back to 2 and stops both spinners; finishLoad does the same through its else-if, and the next load-more asks for page 3 again. With currPage at 1 nothing is decremented in either version. Both versions read currPage when the Runnable runs on the UI thread, so a search typed while a request is in flight behaves as it does today. Tying each response to its page would be a separate change in behaviour.

Restarting becomes loadFirstPage, used by the text watcher, by onRefresh and by onCreate. In onCreate currPage already starts at 1, so setting it again has no effect, and the opening fetch now says what it is. It still comes after getIntentData, so the chosen id is known before the first rows arrive. The screen is started with a plain Intent naming the class, and an existing test builds it through Robolectric; neither is affected, because every new member is private and the class declaration does not change.

A test worth having would feed controlled responses and pin the boundaries: 10 rows on page 1 keep load-more on, 9 turn it off, and both null data and an empty list show the hint. It should check that a null response leaves the rows alone while both spinners stop, and that a failed page 3 leads to page 3 being requested again. It should also confirm that the request still carries a pageSize of 10, since the server probably relies on that value.

@@ -42,9 +42,13 @@
  */
 public class SelectCusActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener {
 
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SelectCusAdapter cusAdapter;
     /**
-     * Page sent as pageIndex with 10 rows per page; page 1 makes dealResult clear the adapter.
+     * Page sent as pageIndex with PAGE_SIZE rows per page; page 1 makes dealResult clear the adapter.
      */
     private int currPage = 1;
     private EditText etCusName;
@@ -68,49 +72,33 @@
      * @param resp
      */
     private void dealResult(SelectCusResp resp) {
-        // A null response leaves the list as it was, but refresh and load-more still stop.
-        if (resp != null) {
-            List<Customer> dataList = resp.getData();
-            if (dataList != null) {
-                // Page 1 replaces the list, showing the hint only when no rows came back.
-                if (currPage == 1) {
-                    if (Helper.isEmpty(dataList)) {
-                        noDataHint.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataHint.setVisibility(View.GONE);
-                    }
-                    cusAdapter.clear();
-                }
-                List<Customer> mList = new ArrayList<Customer>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    Customer mCus = dataList.get(i);
-                    // Only a customer whose id text equals customerId is flagged, e.g. "42"
-                    // matches getCustomId() 42.
-                    if(Helper.isNotEmpty(customerId) && customerId.equals(mCus.getCustomId()+"")){
-                        //如果已选中的客户等于当前客户
-                        mCus.setSelected(true);
-                    }
-                    mList.add(mCus);
-                }
-                cusAdapter.addmCustomerList(mList);
-                // A short page marks the end: 23 customers come as 10, 10 and 3 rows, and
-                // load-more turns off after the 3-row page. With exactly 20, page 3 returns 0
-                // rows, which turns it off without showing the hint, since currPage is not 1.
-                if (mList.size() < 10) {
-                    lvCustoms.setPullLoadEnable(false);
-                } else {
-                    lvCustoms.setPullLoadEnable(true);
-                }
-            } else {
-                if (currPage == 1) {
-                    noDataHint.setVisibility(View.VISIBLE);
-                    cusAdapter.clear();
-                }
-                lvCustoms.setPullLoadEnable(false);
-            }
-        }
-        lvCustoms.stopRefresh();
-        lvCustoms.stopLoadMore();
+        // A null response leaves the list as it was; finishLoad still stops the spinners.
+        if (resp == null) {
+            return;
+        }
+        List<Customer> dataList = resp.getData();
+        // Missing data counts as a page without rows.
+        int rowCount = dataList == null ? 0 : dataList.size();
+        // Page 1 replaces the list, showing the hint only when no rows came back.
+        if (currPage == 1) {
+            noDataHint.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+            cusAdapter.clear();
+        }
+        if (dataList != null) {
+            for (Customer mCus : dataList) {
+                // Only a customer whose id text equals customerId is flagged, e.g. "42"
+                // matches getCustomId() 42.
+                if(Helper.isNotEmpty(customerId) && customerId.equals(mCus.getCustomId()+"")){
+                    //如果已选中的客户等于当前客户
+                    mCus.setSelected(true);
+                }
+            }
+            cusAdapter.addmCustomerList(new ArrayList<Customer>(dataList));
+        }
+        // A short page marks the end: 23 customers come as 10, 10 and 3 rows, and
+        // load-more turns off after the 3-row page. With exactly 20, page 3 returns 0
+        // rows, which turns it off without showing the hint, since currPage is not 1.
+        lvCustoms.setPullLoadEnable(rowCount >= PAGE_SIZE);
     }
 
     /**
@@ -121,6 +109,42 @@
         etCusName = (EditText) findViewById(R.id.etCusName);
         noDataHint = (TextView) findViewById(R.id.tv_no_data_temporarily);
         noDataHint.setText("无搜索结果");
+    }
+
+    /**
+     * Ends one request on the UI thread: applies a loaded page or steps back from a failed one,
+     * then stops both spinners.
+     */
+    private void finishLoad(final boolean loaded, final SelectCusResp resp) {
+        runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (loaded) {
+                    dealResult(resp);
+                } else if (currPage > 1) {
+                    // Example: load-more moves currPage from 2 to 3; if page 3 fails, it goes
+                    // back to 2, so the next load-more requests page 3 again.
+                    // Page 1 is never decremented.
+                    currPage--;
+                }
+                lvCustoms.stopRefresh();
+                lvCustoms.stopLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1.
+     */
+    private void loadFirstPage() {
+        currPage = 1;
+        getCustomerList();
     }
 
     /**
@@ -147,45 +171,15 @@
                     try {
                         final Map<String, Object> params = new HashMap<String, Object>();
                         params.put("pageIndex", currPage);
-                        params.put("pageSize", 10);
+                        params.put("pageSize", PAGE_SIZE);
                         // The search text is read when the task runs on the pool thread.
                         params.put("keyWords", etCusName.getText().toString());
-                        final SelectCusResp resp = BusinessPostBz.getSelectCustomer(params);
-                        runOnUiThread(new Runnable() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void run() {
-                                dealResult(resp);
-                            }
-                        });
+                        finishLoad(true, BusinessPostBz.getSelectCustomer(params));
                     } catch (Exception ex) {
                         // On failure the exception is printed, dealResult is not called, and
                         // the list keeps its old rows. The spinners stop and a failed page is asked again.
                         ex.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void run() {
-                                // Example: load-more moves currPage from 2 to 3; if page 3 fails,
-                                // it goes back to 2, so the next load-more requests page 3 again.
-                                // Page 1 is never decremented.
-                                if (currPage > 1) {
-                                    currPage--;
-                                }
-                                lvCustoms.stopRefresh();
-                                lvCustoms.stopLoadMore();
-                            }
-                        });
+                        finishLoad(false, null);
                     }
                 }
             });
@@ -229,8 +223,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Each edit restarts at page 1 and sends one request.
-                currPage = 1;
-                getCustomerList();
+                loadFirstPage();
             }
         });
     }
@@ -292,7 +285,7 @@
         initComponent();
         // The chosen id is read before the first fetch so that dealResult can flag it on page 1.
         getIntentData();
-        getCustomerList();
+        loadFirstPage();
     }
 
     @Override
@@ -305,7 +298,6 @@
     @Override
     public void onRefresh() {
         // Starts again from page 1 so that dealResult clears the adapter.
-        currPage = 1;
-        getCustomerList();
+        loadFirstPage();
     }
 }
